The my-goods list can show goods that have just been deleted, or the order from before a pin. This happens when a list request is still under way while a delete or pin succeeds: its answer may predate that change, yet it is reported as a normal success. A list reported as successful should never be older than a delete or pin already reported as successful. In that case, fetch it again with the same parameters and report only the newer result, even though it arrives later. Each list call still gets one outcome, and if the repeat fetch fails, that failure is reported.

The three requests here are independent of each other today. A successful delete calls `delTheGoodsListener(1, null, null)`, a successful pin calls `stickTheGoodsListener(1, null, null)`, and a successful list response is parsed into a `MyGoodsListBean` and handed on. Nothing links them, although two of them alter exactly what the third one reads. The list branch has no way of knowing that the goods have changed since its request went out.

That matters because the requests run asynchronously and can overlap. Suppose the server holds goods 7 and 8, the list is requested, and a delete of goods 7 succeeds before the list answer arrives. The server may well have read the list before it handled the delete, so the answer still contains 7 and 8. Under the present lines the listener first hears that the delete worked and then receives type 1 with a bean holding 7 and 8. If the screen simply displays what it is given, the deleted goods come back, and tapping them again probably ends in an error.

A pin has the same shape, only less obviously. With goods 7, 8 and 9 and a pin on 9 that completes while the list is under way, the late answer can still carry the order 7, 8, 9. The user sees the pin succeed and then apparently undo itself. So both changes have to count, and a remedy in the delete path alone would leave half the problem in place.

The model is the right place to settle this, because it both sends all three requests and sees all three outcomes. `MyGoodsPresenter` creates it with `new MyGoodsModel(this)` and starts all three requests through it, so one presenter's changes and lists pass through the same instance. I could ask the presenter to filter outdated lists instead, but the listener's list callback carries only a type, a bean and an exception, and nothing says when the request began. Extending that interface would force a change on its implementer for something the model can work out alone.

The mechanism is a plain counter, `goodsChanges`, raised on every successful delete or pin. Each list request notes the value when it is sent and compares it when the answer succeeds. If the two are equal, no reported change happened in between and the bean goes out exactly as now. If they differ, the answer is discarded without being parsed and the request is sent once more. In the first example the request notes 0, the delete makes it 1, and the answer with 7 and 8 is dropped. The second request notes 1, comes back with only 8, finds 1 still current, and the listener gets type 1 with that bean.

I prefer fetching again to correcting the old answer in place. Removing a row would mean knowing which field of the bean identifies the goods, and pinning would mean reproducing the server's ordering on the client. Simply dropping the outdated answer is not enough either: whoever asked for the list would never hear back, and a loading indicator could stay up. Sending again keeps the rule that a list call ends in one outcome.

The order inside the success callbacks is important. The counter has to go up before the listener is told, because the listener may react to a successful delete by asking for the list straight away. If the increment came afterwards, that new request would note the old number, look outdated when it returned, and cost a needless second round trip. With the increment first, it starts with the current number and is accepted as it is.

The repeat also needs the original parameters at a later moment than before. The caller owns the map it passes in and is free to reuse or clear it once the call returns, which is harmless today as long as the request is built at once. A later send would pick up whatever the map then holds. So `getMyGoodsList` takes a copy first, and I use a `LinkedHashMap` so that the entries keep the order in which the caller's map yields them.

Repeating cannot run away on its own. A further send needs another delete or pin to have succeeded during the previous one, so the number of extra requests is bounded by the number of completed changes, and I see no need for a limit. A failed delete or pin does not raise the counter. A timeout might hide a change that the server did apply, but the listener has been told type 0 there, so an older list does not contradict anything it was told. If the repeat itself fails, the listener gets type 0 with the exception, as for any list failure; falling back to the discarded answer would bring the deleted goods back.

Two assumptions remain to be checked. The counter is an ordinary `int`, which is fine if `CommonTransformer` delivers results on the main thread, as it probably does given that the listener is a presenter. And if the list parameters carry a page number, a repeated later page reflects the list after the delete, so its rows may have moved up by one; whether the presenter loads pages that way should be confirmed.

A test with a controllable service should hold a list request open, complete a delete, then answer the list with 7 and 8, and expect no list callback but a second request with equal parameters, even after the caller's map has been cleared. Answering that one with 8 should give exactly one type 1 callback. The same case belongs to the pin. Further cases are a list with no change in between, which sends one request, a repeat that fails and yields one type 0, and a list requested from inside the delete callback, which must not be sent twice.

@@ -4,6 +4,10 @@
  * BaseObserver. On error the listener gets type 0 with the ApiException; on success it gets type
  * 1. Only the list request parses its JSON body, into MyGoodsListBean. Delete and pin ignore the
  * body and always pass a null object.
+ *
+ * Delete and pin change what the list request reads. A list answer whose request was sent before
+ * such a change succeeded may still show the old goods, so it is not reported. The list is
+ * requested again instead, and the listener only gets the newer outcome.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_02_my_goods.mvp;
 
@@ -15,6 +19,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.neighborhoodlife.a06_simple_goods.a06_02_my_goods.bean.MyGoodsListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +34,13 @@
      * so only code in this package can create a model.
      */
     private OnMyGoodsModelListener onMyGoodsModelListener;
+
+    /**
+     * Number of deletes and pins that have succeeded so far. A list request notes the value when
+     * it is sent; a different value on arrival means that its answer may be out of date. Failed
+     * deletes and pins are not counted.
+     */
+    private int goodsChanges = 0;
 
     MyGoodsModel(OnMyGoodsModelListener l) {
         this.onMyGoodsModelListener = l;
@@ -48,12 +60,33 @@
 
                     @Override
                     public void success(String json) {
+                        // Counted before the listener runs, so that a list it requests right away
+                        // is not taken for an outdated one.
+                        goodsChanges++;
                         onMyGoodsModelListener.delTheGoodsListener(1, null, null);
                     }
                 }));
     }
 
+    /**
+     * Requests the goods list and reports one outcome per call. A list reported with type 1 is
+     * never older than a delete or pin that was already reported with type 1. To ensure that, the
+     * request may be sent more than once, in which case the outcome arrives later.
+     */
     void getMyGoodsList(Map<String, Object> params) {
+        // The entries may be needed again after this call returns, when the caller is free to
+        // reuse its map.
+        requestMyGoodsList(new LinkedHashMap<String, Object>(params));
+    }
+
+    /**
+     * Sends the list request once. If a delete or pin succeeds before the answer arrives, the
+     * answer is dropped and the request is sent again with the same params. Every repeat needs
+     * another successful change, so this ends as soon as the goods stay unchanged for the length
+     * of one request. An error is reported at once and never leads to a repeat.
+     */
+    private void requestMyGoodsList(final Map<String, Object> params) {
+        final int changesAtStart = goodsChanges;
         apiService.getMyBusinessList(params)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -64,6 +97,12 @@
 
                     @Override
                     public void success(String json) {
+                        if (changesAtStart != goodsChanges) {
+                            // The server may have read the list before the change, so this answer
+                            // could bring back deleted goods or the order from before a pin.
+                            requestMyGoodsList(params);
+                            return;
+                        }
                         // GsonUtils maps the response string onto MyGoodsListBean before the
                         // listener receives it.
                         MyGoodsListBean listBean = GsonUtils.parserJsonToObject(json, MyGoodsListBean.class);
@@ -84,6 +123,9 @@
 
                     @Override
                     public void success(String json) {
+                        // A pin changes the order of the list, so it counts just like a delete,
+                        // and again before the listener runs.
+                        goodsChanges++;
                         onMyGoodsModelListener.stickTheGoodsListener(1, null, null);
                     }
                 }));
